Rows in the repository list show only the name of the backup repository. When two repositories have the same name, their rows read exactly alike, and the user has to guess which one a tap will select. Picking the wrong backup target is an easy and costly mistake.

Rows that share a name should be distinguishable by their text. The first keeps its plain name and each later one carries a number, as in "Home (2)". A numbered text must never match another repository's real name. Unique names and empty names should look as they do today, and tapping a row must still select its own repository.

The row text today is `backupRepository.name`, read from the element at `index` in `$sections` and handed directly to `ListRowKt.ListRow`. Nothing compares that name with the other entries, so two repositories with equal names give two rows with equal text. The click side is already sound: `inputsChanged` looks at `onSelect` and at `backupRepository` itself, and the header says the callback is cached per pair of those. The right repository is selected, but the user cannot tell beforehand which one that is.

The content already holds everything needed to fix this, namely the whole list and the row's own position. I therefore work out the text from `$sections` and `index` at the point where the name is read now. Altering the `name` field would be wrong, because other code probably uses it for more than display. `ListRow` also takes a second string argument that might carry a hint, but how the row presents it would have to be checked, and the trailing 3504 probably marks that argument as constant, so it would need to change too. Putting the number in the first argument leaves the rest of the call as it is.

The rule is that a row looks for its own name only in the rows above it. If none has the same name, the text is the name itself; otherwise the number starts at 2 and grows with each earlier match. Take the names "Home", "Office", "Home". The present lines show "Home", "Office" and "Home". With the new lines the row at index 2 finds one earlier match at index 0 and shows "Home (2)", while the other two stay unchanged. I prefer this to numbering every member of a group, since adding a second "Home" then leaves the text of the existing first row alone.

A plain counter has a trap, because someone may really have named a repository "Home (2)". With "Home", "Home", "Home (2)" it would produce "Home (2)" twice and bring the same ambiguity back. So each candidate is checked against all real names in the list, below as well as above the row, and a taken number is skipped. The three rows then read "Home", "Home (3)" and "Home (2)". Two different names cannot yield the same numbered text either, because the name and the number can both be read back from it. The search always ends, as a finite list can block only finitely many numbers.

A null or empty name is returned untouched. A bare number in brackets would be a poor title, and a null name would turn into the word "null" once joined with a suffix. Comparison is exact, so "Home" and "home" count as different names; they already look different on screen. An index outside the list still throws at the same `get`, before any text is worked out.

The cost is a pass over the earlier rows each time the body runs, plus a pass over the full list for each candidate number when there are duplicates. A list of backup repositories is probably short, so I do not add another remembered value, which would also need a reliable way to notice changes in the list. The helpers cast every element to `BackupRepository`, the same cast each element probably already meets when its own row is drawn. The header comment says the row shows the name, so it has to mention the number as well.

Tests should pin down the two lists above, a third "Home" that receives the next free number, a list of unique names that comes out unchanged, and two empty names that both stay empty. One more should tap the row reading "Home (2)" in the first list and confirm that `onSelect` receives the element at index 2 and not the one at index 0.

@@ -1,6 +1,7 @@
 /*
  * Item body for an indexed list: it receives the item scope, index, Composer and changed flags,
- * takes the BackupRepository at that index in $sections and shows its name in a ListRow. The click
+ * takes the BackupRepository at that index in $sections and shows its name in a ListRow. A name that
+ * an earlier row already has gets a number after it, so that the rows can be told apart. The click
  * callback is cached per onSelect and repository pair. The row's modifier comes from w.c_2.b with
  * two specs built from 0.8 and 260.
  */
@@ -39,7 +40,7 @@
             // An index outside $sections throws IndexOutOfBoundsException.
             BackupRepository backupRepository = (BackupRepository) this.$sections.get(index);
             composer.Y(874384103);
-            String str = backupRepository.name;
+            String label = labelFor(this.$sections, index);
             boolean inputsChanged = composer.f(onSelect) | composer.f(backupRepository);
             Object remembered = composer.M();
             if (inputsChanged || remembered == r0.j_2.a) {
@@ -55,11 +56,46 @@
             // created.
             m.AnimationSpec expandedSpec = this.$expanded ? m.d_2.s(0.8f, 260.0f, null, 4) : null;
             m.AnimationSpec spec = m.d_2.s(0.8f, 260.0f, null, 4);
-            ListRowKt.ListRow(str, false, false, "", onClick, w.c_2.b(itemScope, h1.n_2.a, spec, expandedSpec, 1), composer, 3504);
+            ListRowKt.ListRow(label, false, false, "", onClick, w.c_2.b(itemScope, h1.n_2.a, spec, expandedSpec, 1), composer, 3504);
             composer.p(false);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Text for the row at index. The first row with a name shows it plainly, later rows with the
+    // same name show "name (2)", "name (3)" and so on. A null or empty name is returned as it is.
+    private static String labelFor(ArrayList sections, int index) {
+        String name = nameAt(sections, index);
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String label = name;
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(nameAt(sections, i))) {
+                // A number is skipped when a repository is really called that. Example: for
+                // "Home", "Home", "Home (2)" the second row shows "Home (3)".
+                do {
+                    number++;
+                    label = name + " (" + number + ")";
+                } while (hasName(sections, label));
+            }
+        }
+        return label;
+    }
+
+    private static boolean hasName(ArrayList sections, String name) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (name.equals(nameAt(sections, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nameAt(ArrayList sections, int index) {
+        return ((BackupRepository) sections.get(index)).name;
+    }
 }
